Crystal floors can hang in mid-air forever. Two floors side by side with nothing underneath each count as the other's support. When a floor decays away, the blocks beside it are not told, so floors that leaned on it stay. A floor should stand only if it, or a floor it connects to sideways, has solid ground beneath or some other kind of block beside it. When the last support goes, by decay or otherwise, the stranded floors should fall too. The check must stay cheap, so a very large patch may be left standing. Decay odds stay as they are.

The rule for whether a floor may stay lives in func_196260_a. It first asks whether the block below passes the Direction.UP face test, and if so the floor stays. Otherwise it looks at the four horizontal neighbours and accepts the position as soon as one of them fails func_175623_d. It never asks what that neighbour is, and that is the root of the trouble: another crystal floor counts just as much as a wall does.

Take two floors over empty space at x=0 and x=1, same height and same z, with nothing else around. For x=0 the ground test fails, but the neighbour at x=1 is not empty, so the answer is true. For x=1 the neighbour at x=0 gives true as well. Each vouches for the other, and func_220069_a never has a reason to remove either. Any patch of two or more connected floors behaves this way, however far it is from real support.

There is a second half to the problem. When the one in eleven roll succeeds, the block is replaced through func_180501_a with the value 10. In Minecraft's update flags that is 2 plus 8, without the 1 that tells adjacent blocks something changed. So even a lone floor whose only neighbour has just decayed gets no call to func_220069_a, and it hangs there until some unrelated change next to it triggers the test. Fixing the rule alone would leave decay, the most common way these floors vanish, unable to bring anything down.

For the rule, I want support to mean a connection to something that is not itself a crystal floor. Starting at the position being tested, I walk sideways through connected floors. If any floor reached has ground that passes the face test, the answer is true. If any floor reached has a non-empty neighbour of another block type, the answer is also true, because that kind of neighbour already counts today and I have no reason to be stricter about it. Only when the walk runs out without finding either is the answer false.

A simpler option would be to ignore neighbouring crystal floors altogether, so that only ground or a foreign block directly beside a floor counts. That would break a perfectly sensible bridge: with three floors in a row and stone under the first, the third has only a floor beside it and would be refused. Looking just one floor further has the same flaw one step later. Following the connection is the only version that keeps a supported span whole and still rejects a floating one.

The walk needs a bound, since it runs on neighbour changes and could otherwise cross an enormous sheet. I cap it at 64 floors, counting the starting position. If a sixty-fifth would have to be added before any support turns up, the method answers true. Erring on that side means a big patch is left alone rather than wrongly torn down, which matches what happens to it now. An unsupported patch of exactly 64 is still fully examined and rejected. The bound also limits how far from the start the walk can read the world.

With the new rule, the pair at x=0 and x=1 works out differently. The walk from x=0 finds no ground, adds x=1, finds no ground there either, sees x=0 already visited and everything else empty, and returns false. Now take three floors at x=0, 1 and 2 with stone only under x=0. While all three exist, the walk from x=2 goes through x=1 to x=0, finds the stone and returns true. If x=0 decays, x=1 and x=2 form an unsupported pair, and the test is false for both.

For that last case to play out, the decay has to notify its neighbours, so the value becomes 11, which keeps the 2 and the 8 and adds the 1. The roll itself is untouched, so the odds remain one in eleven per call. Other blocks beside a decaying floor now receive a neighbour update too, which is what normally happens when a block next to them disappears.

The collapse itself needs no new machinery. func_220069_a already removes a failing floor with func_217377_a, and that removal informs the neighbours in turn, so x=1 going down leads to x=2 being tested and removed. The calls nest as a patch unravels, but a patch that fails the test has at most 64 floors, so the depth is bounded as well. I considered putting the collapse on a delay through a scheduled tick, but scheduled ticks share the decay roll, so that would mix two separate reasons for removal.

The signature of func_196260_a stays the same, and the crystal_floor registration is unaffected because construction does not change. The visible consequence is that the method now returns false for a spot whose only company is an unsupported patch, so placing a floor there is probably refused as well. If some ability elsewhere lays these floors across open air one at a time, they would now drop as their neighbours arrive; that still has to be checked.

Tests should pin down the floating pair being rejected, a lone floor over solid ground being accepted, and a row with stone under only one end being accepted at the other. A floor beside an ordinary block should still pass. For the bound, an unsupported line of 64 should fail and one of 65 should pass when tested from an end. Finally, forcing the roll to zero on the supported end of the three-floor row should leave none of the three standing.

@@ -1,13 +1,18 @@
 /*
  * Defines a thin floor block that can remove itself over time. Each entity contact schedules a
  * tick 100 ticks later. The scheduled tick forwards to func_225542_b_, where one roll in eleven
- * replaces the block with the default state of Blocks.field_150350_a. func_196260_a decides
- * whether the block may stay, and func_220069_a removes it on a neighbour change when that test
- * fails.
+ * replaces the block with the default state of Blocks.field_150350_a and notifies the neighbours.
+ * func_196260_a decides whether the block may stay: it, or a crystal floor it is connected to
+ * sideways, must rest on solid ground or touch a block of another kind. func_220069_a removes the
+ * block on a neighbour change when that test fails, so a patch that loses its last support falls.
  */
 package elronor.bleach_kd.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -31,6 +36,12 @@
      */
     protected static final VoxelShape CARPET_AABB = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
 
+    /**
+     * The most connected floors, the tested one included, that func_196260_a looks at. A patch
+     * larger than this counts as supported when no support is found within the limit.
+     */
+    private static final int SUPPORT_SEARCH_LIMIT = 64;
+
     protected BlockCrystalFloor(AbstractBlock.Properties props) {
         // The 50.0F and 2000.0F values and the light lambda, which gives 1 for every state, are
         // applied on top of whatever properties are passed in.
@@ -49,7 +60,9 @@
             // nextInt(11) yields 0 to 10, so each call has a 1 in 11 chance of replacing the
             // block; otherwise nothing changes.
             if (rand.nextInt(11) == 0) {
-                world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 10);
+                // 11 is 10 plus the neighbour notification, so that floors which leaned on this
+                // one are tested again.
+                world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
 
             }
         }
@@ -62,25 +75,42 @@
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
-        // The block may stay when the block below passes the Direction.UP face test. Otherwise at
-        // least one of the four neighbours checked below must fail func_175623_d.
-        if (world.func_180495_p(pos.func_177977_b()).func_224755_d(world, pos.func_177977_b(), Direction.UP)) {
-            return true;
-        } else {
-            boolean hasNeighbour = false;
+        // Walk sideways through the connected crystal floors, starting at this position. Other
+        // floors only pass support on; they do not give any themselves.
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(pos);
+        open.add(pos);
 
-            if (!world.func_175623_d(pos.func_177978_c()) || !world.func_175623_d(pos.func_177974_f())
-                    || !world.func_175623_d(pos.func_177968_d()) || !world.func_175623_d(pos.func_177976_e())) {
-                hasNeighbour = true;
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+            BlockPos below = current.func_177977_b();
+            if (world.func_180495_p(below).func_224755_d(world, below, Direction.UP)) {
+                return true;
             }
-            return hasNeighbour;
+
+            BlockPos[] sides = { current.func_177978_c(), current.func_177974_f(),
+                    current.func_177968_d(), current.func_177976_e() };
+            for (BlockPos side : sides) {
+                if (seen.contains(side) || world.func_175623_d(side)) {
+                    continue;
+                }
+                // A block of another kind is support, and so is a patch too large to search.
+                if (world.func_180495_p(side).func_177230_c() != this || seen.size() >= SUPPORT_SEARCH_LIMIT) {
+                    return true;
+                }
+                seen.add(side);
+                open.add(side);
+            }
         }
+        return false;
     }
 
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         // The test runs only where field_72995_K is false; when it fails the block is removed with
-        // false as the second argument.
+        // false as the second argument. The removal notifies the neighbours in turn, so the rest
+        // of an unsupported patch follows.
         if (!world.field_72995_K && !this.func_196260_a(state, world, pos)) {
             world.func_217377_a(pos, false);
         }
